The link tests in the user agreement test rely on fixed character positions (60 for the privacy link, 75 for the agreement link) but barely check what those positions hit. If the agreement text changes, a position can fall outside the text, outside every link, or on the other link. Those cases either crash with a bare array index error or slip through. A tap that opens nothing or the wrong screen can still let the test pass. The link tests should fail with a clear message in each of these cases and confirm that each tap opens the screen the test expects.

Today `tapLink` takes the agreement activity and a character index and looks up `textView2`. It casts the view's text to `Spanned` and asks for the `ClickableSpan`s over the range `index` to `index + 1`. It clicks element `[0]` of that array and returns whatever `getNextStartedActivity()` gives back. Each link test then passes that intent to `Robolectric.buildActivity` together with a page class it names itself, `PrivacyActivity` or `ContractActivity`, and checks the URL that page loaded.

The weak spot is the hard-coded position. The agreement text is a string resource, and its wording can change. There are several ways a fixed index can go wrong, and the helper handles none of them.

First, if the text gets shorter than the index, the span lookup returns an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException`. The failure says nothing about the text, the index or the link. The same bare exception appears when the index is still inside the text but lands on plain words between links. The current comment admits this: an index outside every link "leaves the array empty and throws".

Second, if the text is not a `Spanned` at all, for example because the links were never attached, the cast throws a `ClassCastException`. Again the failure does not explain itself.

The quieter case is worse. The tap itself may go wrong while the test still passes. Suppose the index now sits on the agreement link instead of the privacy link. The tap starts an intent for `ContractActivity`, but the test still builds `PrivacyActivity` from it. Robolectric probably builds the class it is given whatever component the intent names. The privacy page most likely loads its bundled asset regardless, so the URL assertion passes while the link under test was never tapped.

The same goes for a click that starts nothing. `getNextStartedActivity()` returns null, and `buildActivity` with a null intent probably falls back to a default intent for the named class. The page still comes up and still loads its URL. So the test can pass when the link it claims to test is dead.

I want the helper to fail loudly in every one of these cases. I also want it to prove the tap reached the screen the caller is about to build. Moving the target check into `tapLink` means both link tests get it, and neither test body has to repeat it. Each caller already knows which page it expects, so I give the helper a third parameter, `Class<?> expected`. The helper then compares `expected.getName()` with the started intent's component class name.

One alternative is to keep the helper as it is and have each test assert on the intent afterwards. That splits one concern across two places, and the out-of-range and no-link messages would still be missing. Another alternative is to search the text for the link words instead of using fixed indices. That would tie the test to the exact wording and to its translations. Fixed indices with strict checks are simpler, and when the wording changes they fail clearly instead of guessing.

The checks run in order, and each has its own message:
- The index must satisfy `index >= 0 && index < text.length()`. The message names the index and the text length.
- The text must be a `Spanned`.
- Exactly one `ClickableSpan` must cover the character. I ask for exactly one rather than at least one, because overlapping links would make "tap the first" ambiguous. The current code would silently pick one.
- After the click, the started intent must not be null.
- The intent must carry a component, so an implicit intent does not fail with a `NullPointerException` inside `getComponent().getClassName()`.
- The component's class name must equal `expected.getName()`.

The bounds come from how `getSpans` works. With the range `index` to `index + 1`, spans that merely end at `index` or start at `index + 1` are left out. So "covering character `index`" is exact, and the existing wording of the comment still holds.

Two examples. Suppose the agreement text shrinks to 50 characters. Today `tapLink(agreement, 60)` finds no span and throws an array index exception. With the change, `tapLink(agreement, 60, PrivacyActivity.class)` fails on the first assertion, whose message says character 60 lies outside the agreement text of length 50. Now suppose character 60 falls inside the agreement link instead. Today the test builds `PrivacyActivity` from an intent aimed at `ContractActivity` and probably still passes. With the change, the last assertion fails: it expects the `PrivacyActivity` class name and finds the `ContractActivity` one.

Supporting edits follow from this. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The two call sites pass `PrivacyActivity.class` and `ContractActivity.class`, and their comments are updated to say the helper now checks the target. The header comment that describes `tapLink` and the helper's own javadoc and inline comment also change, because they would otherwise describe the old behaviour. The existing URL and asset assertions stay exactly as they are, and the agree-button test is not affected.

@@ -1,6 +1,8 @@
 /*
  * Drives the user agreement screen under Robolectric. `tapLink` finds the clickable span covering
- * a chosen character of the agreement text, taps it and returns the intent it started. Each link
+ * a chosen character of the agreement text, taps it, checks that it started the expected screen and
+ * returns that intent. It fails with a message when the character lies outside the text, is covered
+ * by no link or by several, or when the tap starts nothing or another screen. Each link
  * test builds the target activity from that same intent and reads the URL its web view loaded. The
  * last test grants every permission the agreement asks for, taps agree, and checks both the next
  * screen and the stored consent flag.
@@ -8,6 +10,7 @@
 package com.fenvatia.aipim.d.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAgreementActivityTest {
 
-	/** Taps the link of textView2 that covers the given index and returns the screen it opens. */
-	private static Intent tapLink(UserAgreementActivity agreement, int index) {
-		// `getSpans(index, index + 1)` returns the spans that touch that one character, and the
-		// first of them is tapped. An index outside every link leaves the array empty and throws.
+	/**
+	 * Taps the link of textView2 that covers the given index, checks that it opens the expected
+	 * screen and returns the intent it started.
+	 */
+	private static Intent tapLink(UserAgreementActivity agreement, int index, Class<?> expected) {
+		// `getSpans(index, index + 1)` returns the spans that touch that one character. The index
+		// must lie inside the text and exactly one link must cover it, so a shifted or shortened
+		// agreement text fails here with a message instead of tapping the wrong link or none.
 		TextView tv = agreement.findViewById(R.id.textView2);
-		((Spanned) tv.getText()).getSpans(index, index + 1, ClickableSpan.class)[0].onClick(tv);
-		return shadowOf(agreement).getNextStartedActivity();
+		CharSequence text = tv.getText();
+		assertTrue("character " + index + " lies outside the agreement text of length " + text.length(),
+				index >= 0 && index < text.length());
+		assertTrue("the agreement text carries no links", text instanceof Spanned);
+		ClickableSpan[] links = ((Spanned) text).getSpans(index, index + 1, ClickableSpan.class);
+		assertEquals("links covering character " + index, 1, links.length);
+		links[0].onClick(tv);
+		// A tap that starts nothing, or starts another screen, would otherwise go unnoticed: the
+		// caller builds its page from the returned intent whatever that intent names.
+		Intent started = shadowOf(agreement).getNextStartedActivity();
+		assertNotNull("tapping character " + index + " opened no screen", started);
+		assertNotNull("tapping character " + index + " started an intent without a component",
+				started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static String loadedUrl(android.app.Activity page) {
@@ -51,9 +71,11 @@
 	@Test
 	public void privacyLinkShowsThePageShippedWithTheApp() throws Exception {
 		UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-		// Character 60 lies inside the privacy link. The started intent is passed on, so the
-		// privacy page gets the same extras a real tap would give it.
-		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, tapLink(agreement, 60)).setup().get();
+		// Character 60 lies inside the privacy link, and the tap must open the privacy page. The
+		// started intent is passed on, so the privacy page gets the same extras a real tap would
+		// give it.
+		PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
+				tapLink(agreement, 60, PrivacyActivity.class)).setup().get();
 		assertEquals("file:///android_asset/privacy.html", loadedUrl(privacy));
 		// Opening the asset throws if `privacy.html` is not packaged, so a URL pointing at a
 		// missing file fails here.
@@ -63,9 +85,10 @@
 	@Test
 	public void agreementLinkShowsTheServersUserAgreement() {
 		UserAgreementActivity agreement = Robolectric.buildActivity(UserAgreementActivity.class).setup().get();
-		// Character 75 lies inside the user agreement link. That page loads
-		// `PathConfig.USER_AGREEMENT_URL` rather than a bundled asset.
-		ContractActivity contract = Robolectric.buildActivity(ContractActivity.class, tapLink(agreement, 75)).setup().get();
+		// Character 75 lies inside the user agreement link, and the tap must open the contract
+		// page. That page loads `PathConfig.USER_AGREEMENT_URL` rather than a bundled asset.
+		ContractActivity contract = Robolectric.buildActivity(ContractActivity.class,
+				tapLink(agreement, 75, ContractActivity.class)).setup().get();
 		assertEquals(PathConfig.USER_AGREEMENT_URL, loadedUrl(contract));
 	}
 
